The bid screen takes whatever is typed and lists it as a bid. A jodi game accepts a one-digit number and Single accepts "25". Points of 0 are listed, and an amount too large for an int stops the screen when the total is worked out. The confirmation dialog opens even when the total is more than the player's balance, so the player only learns of the problem from the server. Bids should be checked as they are entered, on both the number fields and the Single grid, and submitting should be refused when the total is more than the balance.

Today the addBut handler makes only two checks: editNumber is not empty and editAmount is not empty. Anything else goes straight into gamePointsList as a DataModel, with the raw text as number and points. The grid callback onClick is looser still. Any non-empty points text adds a bid or updates an existing one. Nothing compares the number with the game, nothing requires positive points, and nothing compares the total with the balance shown in txtBalance.

Several things follow from that. getTotal calls Integer.parseInt on every bid's points, and setTotal runs right after each addition. So a points value like "99999999999" is added to the list first and then throws NumberFormatException. The static list keeps that bad bid, and because MarketPlayActivity clears the list before each visit, the bad bid stays until the player opens the screen again. Points of "0" become a listed zero bid. A jodi game with number "5" is accepted here and sent as {"5": 10}, and the server probably rejects the whole gamePlay call for it, including the good bids.

I want every bid checked before it enters the list. For the number, the class already names the games it handles: single, jodi and panna. The only game name the code tests today is "Single", through equalsIgnoreCase. So I derive the expected digit count from the market extra. Single gives one digit. A name containing jodi gives two. A name containing panna or pana gives three, which also covers names like "Single Panna" because equality with "single" is tested first. I lower-case with Locale.ROOT so the test does not depend on the device language.

Any other name gives 0, and for those games I deliberately check nothing beyond the existing non-empty test. There may be games whose numbers are not plain digit strings, and I do not want to start rejecting bids I cannot describe. The length is read once in onCreate and stored in a numberLength field. When it is known, editNumber also gets an InputFilter.LengthFilter, so a longer number cannot be typed at all. setFilters replaces any filters the layout probably sets, which is acceptable here, since the length filter is the one that matters.

For points, one parsePoints helper serves both entry paths. It trims the text, requires digits only, and parses inside a try so that an overflowing value returns -1 instead of throwing. Callers treat anything below 1 as invalid. "0" therefore gives 0 and is refused, "abc" and "" give -1, and "007" gives 7. Bids are stored with String.valueOf of the parsed value. That normalises leading zeros, and it means getTotal, onClickDelete and gamePlayApi can keep calling Integer.parseInt safely. Keeping all points as plain int text also leaves the gamePlay payload format unchanged, which matters because the server reads panakey.

The balance check needs a number, and I do not want to depend on the exact type getBalance returns. So the session reader parses String.valueOf of it as a double, which works for text and numeric values alike, and returns -1 when it cannot be read. When the balance is unreadable, the check lets everything through and the server remains the judge, which is what happens today. The comparison uses a long sum, getLongTotal, so that several large bids cannot wrap around to a negative int and slip under the balance. getTotal itself stays an int, because it is public and drives the text fields.

In addBut the checks keep the existing order and style. An empty number still shows "Number!" and an empty amount still shows "Points!". Between and after those, a wrong number shows "Digits only!" or "2 digits!", invalid points show "Whole points above 0!", and a bid that would push the total past the balance shows "Not enough balance!" on editAmount. Both fields are trimmed first, so a field holding only spaces now counts as empty instead of becoming a bid. That small change seems right to me.

The grid needs its own handling, because it reports every keystroke. A points value that parses to less than 1 is treated like a cleared field. The digit's bid, if there is one, is removed from the list and from gridPointsMap. A short toast appears only when something non-blank was typed, so clearing the field stays silent. Typing "0" then "05" for digit 3 first shows the toast with no row, and then adds the bid (3, 5). Updates of an existing grid bid also store the normalised value.

I do not check the balance on the grid. Rejecting a keystroke midway would leave the field and the list disagreeing. Instead, submitDailog checks fitsBalance(0) right after the empty-list alert, and when the total is too high it shows an alert with both figures and opens no dialog. Deletes inside the dialog only lower the total, so the check still holds when the dialog's submitBut calls gamePlayApi, and no second check is needed there.

Here are two examples. In a jodi game, entering number "5" with points "10" today adds the row (5, 10) and later sends it. With the checks, editNumber shows "2 digits!" and nothing is added. With a session balance of 100 and a listed bid of 60, adding 50 today lists both bids, shows a total of 110, and lets the dialog open. With the checks, 60 + 50 = 110 is more than 100, so editAmount shows "Not enough balance!". If the 50 comes through the grid instead, the row is listed, but submitting alerts "Total points 110 are more than your balance 100".

One more example covers the crash. Points of "99999999999" typed into editAmount today throw when setTotal runs. Now parsePoints returns -1, the field shows the points error, and the list is unchanged.

The session balance may be stale. After a successful call the code calls getBalanceApi(binding.txtBalance), which probably refreshes the stored balance as well as the text view; I still have to confirm that. If it does not, the check works from an older figure. That figure can only be higher than the real one after a bid, so the check would be looser than ideal but never wrongly stricter, and the server still refuses what it cannot cover.

The comments need to follow. The file header gains a description of the checks. getTotal's note about points being whole-number text becomes a statement that every bid was checked when it was added. The grid callback's javadoc explains that invalid points act as a cleared field.

Tests should pin down the following. For a "Jodi" market, "5" is refused and "05" is accepted. For Single, "25" is refused. For an unknown market name, any non-empty number is taken. Points "0", "abc" and an int-overflowing value add nothing and do not crash, while "007" is listed as 7. For the grid, "0" removes an existing digit bid. Finally, the dialog does not open when the total is more than a readable balance, and it does open when the balance cannot be parsed.

@@ -4,12 +4,16 @@
  * through the 0-9 grid. The grid's SelectPointsAdapter calls onClick on every change, and
  * gridPointsMap tracks the bids the grid made. GamePlayAdapter shows the list both on the screen
  * and in the confirmation dialog, and its deletes call onClickDelete so the totals can be updated.
+ * Every bid is checked before it is listed: the number must fit the game (one digit for Single,
+ * two for jodi games, three for panna games) and the points must be a whole number above 0. The
+ * confirmation dialog opens only when the total fits in the balance kept in the session.
  * After a successful call, the list, total and grid are reset and the balance is refreshed.
  */
 package com.app.matkaFiveStarPlay.allActivity.selectPointsActivity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +67,11 @@
     ArrayList<DataModel> numberArrayList = new ArrayList<>();
     // The bid each grid number made, so typing more digits updates it instead of adding another.
     HashMap<String, DataModel> gridPointsMap = new HashMap<>();
+    /**
+     * How many digits a number of this game has: 1 for Single, 2 for jodi games and 3 for panna
+     * games. 0 means the game name gives no length, and the number is then taken as typed.
+     */
+    int numberLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
         binding.bazarTime.setText(getIntent().getStringExtra("mTime"));
         binding.txtBalance.setText("P: " + userSessionManager.getBalance());
 
+        // The game decides how many digits a typed number has; the field is limited to that
+        // length so a longer number cannot be typed.
+        numberLength = getNumberLength(getIntent().getStringExtra("market"));
+        if (numberLength > 0) {
+            binding.editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberLength)});
+        }
+
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,22 +131,40 @@
             @Override
             public void onClick(View v) {
 
-                if (binding.editNumber.getText().toString().isEmpty()) {
+                String number = binding.editNumber.getText().toString().trim();
+                String points = binding.editAmount.getText().toString().trim();
+                String numberError = checkNumber(number);
+                int value = parsePoints(points);
+
+                if (number.isEmpty()) {
 
                     binding.editNumber.setError("Number!");
 
-                } else if (binding.editAmount.getText().toString().isEmpty()) {
+                } else if (numberError != null) {
+
+                    binding.editNumber.setError(numberError);
+
+                } else if (points.isEmpty()) {
 
                     binding.editAmount.setError("Points!");
+
+                } else if (value <= 0) {
+
+                    binding.editAmount.setError("Whole points above 0!");
+
+                } else if (!fitsBalance(value)) {
+
+                    // The new bid would take the total past the balance kept in the session.
+                    binding.editAmount.setError("Not enough balance!");
 
                 } else {
 
                     // Bids added here are not put in gridPointsMap, so a grid digit typed here
                     // becomes a separate row; gamePlayApi adds such duplicates together when
-                    // sending.
+                    // sending. Points are stored as the parsed value, so "007" becomes "7".
                     DataModel dataModel = new DataModel();
-                    dataModel.setNumber(binding.editNumber.getText().toString());
-                    dataModel.setPoints(binding.editAmount.getText().toString());
+                    dataModel.setNumber(number);
+                    dataModel.setPoints(String.valueOf(value));
                     dataModel.setGameType(getIntent().getStringExtra("market"));
                     gamePointsList.add(dataModel);
                     gamePlayAdapter.notifyDataSetChanged();
@@ -174,11 +209,91 @@
         binding.numberPlayListview.setAdapter(selectPointsAdapter);
     }
 
+    /**
+     * The digit count of a number in the given game: 1 for Single, 2 when the name holds jodi and
+     * 3 when it holds panna or pana. Any other name gives 0, which leaves the number unchecked.
+     */
+    public int getNumberLength(String market) {
+        String name = market.toLowerCase(Locale.ROOT);
+        if (name.equals("single")) {
+            return 1;
+        } else if (name.contains("jodi")) {
+            return 2;
+        } else if (name.contains("panna") || name.contains("pana")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error to show for a typed number, or null when the game takes it. Only games
+     * with a known length are checked, and there the number must be exactly that many digits.
+     */
+    public String checkNumber(String number) {
+        if (numberLength == 0) {
+            return null;
+        }
+        if (!number.matches("\\d+")) {
+            return "Digits only!";
+        }
+        if (number.length() != numberLength) {
+            return numberLength + " digits!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads points as a whole number. Returns -1 for text that is not digits or is too large for
+     * an int, so callers treat every value below 1 as invalid; "0" gives 0 and "007" gives 7.
+     */
+    public int parsePoints(String points) {
+        String text = points.trim();
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The balance kept in the session, or -1 when it cannot be read as a number.
+     */
+    public double getSessionBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(userSessionManager.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The same sum as getTotal, kept in a long so the balance check cannot wrap around.
+     */
+    public long getLongTotal() {
+        long total = 0;
+        for (DataModel dataModel : gamePointsList) {
+            total += Integer.parseInt(dataModel.getPoints());
+        }
+        return total;
+    }
+
+    /**
+     * Whether the listed bids plus extra points stay within the balance. An unreadable balance
+     * lets everything through and leaves the decision to the server.
+     */
+    public boolean fitsBalance(long extra) {
+        double balance = getSessionBalance();
+        return balance < 0 || getLongTotal() + extra <= balance;
+    }
+
     public int getTotal() {
         int total = 0;
         for (DataModel dataModel : gamePointsList) {
-            // Each bid's points must be whole-number text; an empty list gives 0, and bids of 10,
-            // 20 and 5 give 35.
+            // Every bid's points were checked to be a whole number above 0 when it was added; an
+            // empty list gives 0, and bids of 10, 20 and 5 give 35.
             total += Integer.parseInt(dataModel.getPoints());
         }
         return total;
@@ -199,13 +314,20 @@
 
     /**
      * Called on every change of a grid number's points: the first digit adds a bid, later
-     * changes update it and clearing the field removes it.
+     * changes update it and clearing the field removes it. Points that are not a whole number
+     * above 0 count as a cleared field, with a short message when something was typed.
      */
     @Override
     public void onClick(String number, String points, int position) {
         // Looks up the bid this grid digit made earlier, if any.
         DataModel dataModel = gridPointsMap.get(number);
-        if (points.isEmpty()) {
+        int value = parsePoints(points);
+        if (value <= 0) {
+            // "0" or a number too large for points leaves the digit without a bid, as an empty
+            // field does.
+            if (!points.trim().isEmpty()) {
+                Toast.makeText(SelectPointsActivity.this, "Points must be a whole number above 0", Toast.LENGTH_SHORT).show();
+            }
             // An empty field with no bid behind it changes nothing.
             if (dataModel != null) {
                 gamePointsList.remove(dataModel);
@@ -214,12 +336,13 @@
         } else if (dataModel != null && gamePointsList.contains(dataModel)) {
             // Typing "1" and then "15" for digit 3 first adds the bid (3, 1) and then changes that
             // same bid to (3, 15), so only one row remains.
-            dataModel.setPoints(points);
+            dataModel.setPoints(String.valueOf(value));
         } else {
-            // Also reached when the grid bid was deleted from the list meanwhile.
+            // Also reached when the grid bid was deleted from the list meanwhile. The balance is
+            // not checked here; submitDailog refuses a total above it.
             dataModel = new DataModel();
             dataModel.setNumber(number);
-            dataModel.setPoints(points);
+            dataModel.setPoints(String.valueOf(value));
             dataModel.setGameType(getIntent().getStringExtra("market"));
             // The new bid goes into both the list and the map, so the next change to this digit
             // updates it.
@@ -237,6 +360,13 @@
         // dialog, it never runs with no bids.
         if (gamePointsList.isEmpty()) {
             alertBox("Please add points", SelectPointsActivity.this);
+            return;
+        }
+
+        // The total is checked against the session balance before the dialog opens. Deletes in
+        // the dialog only lower it, so the check still holds when submitBut is pressed.
+        if (!fitsBalance(0)) {
+            alertBox("Total points " + getLongTotal() + " are more than your balance " + userSessionManager.getBalance(), SelectPointsActivity.this);
             return;
         }
 
